The lesson row bean is harder to read than its size justifies. The lesson type is declared near the bottom of the class, away from the other fields, with a comment that apologises for its position. The rule for an experience lesson compares against a bare number that nothing explains. The accessors for the teacher name and student user id sit apart from those for the other student details. Please tidy this so that the state is in one place and the rule reads by itself. Callers, serialized data and field defaults must not be affected.

The bean is simple, but its layout hides the one piece of logic it has. The int type is declared after the setClassPlatform accessor, and its comment even says it is declared after the other accessors but is part of the same object. A comment that exists only to excuse a position is a sign that the position is wrong. Someone reading the fields at the top reaches iscomment, sees accessors begin, and reasonably concludes that this is all the state there is.

The second weakness is in isExperience, which returns type==2. The comment above it restates the number and lists some values that give false, but neither the code nor the comment gives 2 a name. The method name is the only clue. If another lesson kind ever needs a check here, the next person would probably add another bare number beside it.

The third is the order of the accessors. The pairs for teacherName and studentUserId sit between setIsCommentTeacher and getCourseDate, while getStudentName and its setter are elsewhere, directly before getTeachingType. The studentUserId pair also has its setter before its getter, unlike its neighbours. None of this is a bug, but it makes a flat list of properties something to search through instead of scan.

I want type declared straight after iscomment, with a comment that covers only its default and what that default means. The value 2 becomes a named constant at the top of the class, and isExperience compares against it. The studentUserId and teacherName accessors go after setStudentName, so the student properties read together and lead into the teacher ones. At the end of the class the type getter and setter come first and isExperience, which is derived from them, comes last.

Serialization is the part that needs care. The class implements Serializable, and the start of the class shows no explicit serialVersionUID, so I have to assume the runtime computes one from the class's shape. That computation sorts fields and methods by name, so moving them is harmless. It skips private static fields, and an int constant with a literal value needs no static initializer, which would otherwise count. A private static final int is therefore safe, whereas a public one would enter the computation and could make previously written objects unreadable. That settles the constant's visibility, and no outside code needs it anyway.

JSON is the other consideration. A response holder whose name starts with Gson keeps a list of these beans, so they are probably filled by reflection on field names. The field names do not change, and Gson ignores static fields by default, so the constant neither appears in output nor expects input. Placing type after iscomment also keeps it behind the two comment flags, as it is now, so the relative order of those instance fields is the same if a bean is ever written out.

I considered turning the lesson type into an enum and decided against it. The student course adapter builds a string from getType, so the int accessor has to stay, and the number probably comes straight from the server. An enum would need a policy for unknown values, which the current code does not need because any int is simply stored. I also leave the comment flag accessors where they are: they already sit close to the fields they serve, and moving them would add churn without making the rule or the state any clearer.

The results are easy to check with values. With type set to 2, the present comparison 2==2 gives true, and the new one compares 2 with a constant equal to 2 and gives true as well. With type set to 3, both give false and getType still returns 3. On a fresh bean type is 0, because the field has no initializer either before or after the move, so isExperience is false until a type is set.

The comments have to follow the code. The sentence about being declared after the accessors becomes false and goes, while the useful part about the default of 0 stays with the field. The comment on isExperience should refer to the constant rather than repeat the number, otherwise the two could drift apart. Its list of example values can become a plain statement that any other value gives false, which is what an equality check means.

A test should pin isExperience as true for 2 and false for 0, 1 and 3, plus false on a newly constructed bean. It should also check that getStudentUserId and getTeacherName still return what their setters were given, since those methods move. The most valuable extra check is that ObjectStreamClass reports the same serialVersionUID before and after, because that is the one property a careless version of this tidy-up could break without any compile error.

@@ -10,6 +10,10 @@
 
 public class TeacherCourseListBean implements Serializable {
 
+    /**
+     * Value of type that marks an experience lesson.
+     */
+    private static final int TYPE_EXPERIENCE = 2;
 
     private String courseDate;
     private String courseId;
@@ -42,6 +46,10 @@
      */
     private int isCommentTeacher = 0;
     private int iscomment=0;
+    /**
+     * Lesson type. Its default is 0, which makes isExperience false until a type is set.
+     */
+    private int type;
 
     public int getIscomment() {
         return iscomment;
@@ -59,6 +67,110 @@
         this.isCommentTeacher = isCommentTeacher;
     }
 
+    public String getCourseDate() {
+        return courseDate;
+    }
+
+    public void setCourseDate(String courseDate) {
+        this.courseDate = courseDate;
+    }
+
+    public String getCourseId() {
+        return courseId;
+    }
+
+    public void setCourseId(String courseId) {
+        this.courseId = courseId;
+    }
+
+    public String getCourseStartTime() {
+        return courseStartTime;
+    }
+
+    public void setCourseStartTime(String courseStartTime) {
+        this.courseStartTime = courseStartTime;
+    }
+
+    public String getCourseTime() {
+        return courseTime;
+    }
+
+    public void setCourseTime(String courseTime) {
+        this.courseTime = courseTime;
+    }
+
+    public String getCourseType() {
+        return courseType;
+    }
+
+    public void setCourseType(String courseType) {
+        this.courseType = courseType;
+    }
+
+    public String getIsExpire() {
+        return isExpire;
+    }
+
+    public void setIsExpire(String isExpire) {
+        this.isExpire = isExpire;
+    }
+
+    public String getPertainCourseId() {
+        return pertainCourseId;
+    }
+
+    public void setPertainCourseId(String pertainCourseId) {
+        this.pertainCourseId = pertainCourseId;
+    }
+
+    public String getPertainCourseName() {
+        return pertainCourseName;
+    }
+
+    public void setPertainCourseName(String pertainCourseName) {
+        this.pertainCourseName = pertainCourseName;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getStudentHeadPic() {
+        return studentHeadPic;
+    }
+
+    public void setStudentHeadPic(String studentHeadPic) {
+        this.studentHeadPic = studentHeadPic;
+    }
+
+    public String getStudentId() {
+        return studentId;
+    }
+
+    public void setStudentId(String studentId) {
+        this.studentId = studentId;
+    }
+
+    public String getStudentName() {
+        return studentName;
+    }
+
+    public void setStudentName(String studentName) {
+        this.studentName = studentName;
+    }
+
+    public String getStudentUserId() {
+        return studentUserId;
+    }
+
+    public void setStudentUserId(String studentUserId) {
+        this.studentUserId = studentUserId;
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -67,110 +179,6 @@
         this.teacherName = teacherName;
     }
 
-    public void setStudentUserId(String studentUserId) {
-        this.studentUserId = studentUserId;
-    }
-
-    public String getStudentUserId() {
-        return studentUserId;
-    }
-
-    public String getCourseDate() {
-        return courseDate;
-    }
-
-    public void setCourseDate(String courseDate) {
-        this.courseDate = courseDate;
-    }
-
-    public String getCourseId() {
-        return courseId;
-    }
-
-    public void setCourseId(String courseId) {
-        this.courseId = courseId;
-    }
-
-    public String getCourseStartTime() {
-        return courseStartTime;
-    }
-
-    public void setCourseStartTime(String courseStartTime) {
-        this.courseStartTime = courseStartTime;
-    }
-
-    public String getCourseTime() {
-        return courseTime;
-    }
-
-    public void setCourseTime(String courseTime) {
-        this.courseTime = courseTime;
-    }
-
-    public String getCourseType() {
-        return courseType;
-    }
-
-    public void setCourseType(String courseType) {
-        this.courseType = courseType;
-    }
-
-    public String getIsExpire() {
-        return isExpire;
-    }
-
-    public void setIsExpire(String isExpire) {
-        this.isExpire = isExpire;
-    }
-
-    public String getPertainCourseId() {
-        return pertainCourseId;
-    }
-
-    public void setPertainCourseId(String pertainCourseId) {
-        this.pertainCourseId = pertainCourseId;
-    }
-
-    public String getPertainCourseName() {
-        return pertainCourseName;
-    }
-
-    public void setPertainCourseName(String pertainCourseName) {
-        this.pertainCourseName = pertainCourseName;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getStudentHeadPic() {
-        return studentHeadPic;
-    }
-
-    public void setStudentHeadPic(String studentHeadPic) {
-        this.studentHeadPic = studentHeadPic;
-    }
-
-    public String getStudentId() {
-        return studentId;
-    }
-
-    public void setStudentId(String studentId) {
-        this.studentId = studentId;
-    }
-
-    public String getStudentName() {
-        return studentName;
-    }
-
-    public void setStudentName(String studentName) {
-        this.studentName = studentName;
-    }
-
     public String getTeachingType() {
         return teachingType;
     }
@@ -203,19 +211,6 @@
         this.classPlatform = classPlatform;
     }
 
-
-    /**
-     * Declared after the other accessors but part of the same object. Its default is 0, which
-     * makes isExperience false until a type is set.
-     */
-    private int type;
-
-    /**
-     * True only when type is exactly 2; 0, 1, 3 or an unset type give false.
-     */
-    public boolean isExperience() {
-       return type==2;
-    }
     public int getType() {
         return type;
     }
@@ -224,4 +219,12 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is exactly TYPE_EXPERIENCE; any other value, or an unset type, gives
+     * false.
+     */
+    public boolean isExperience() {
+        return type == TYPE_EXPERIENCE;
+    }
+
 }
